The customer-list routing in the CM presenter's getData is five near-identical branches, each with its own full endpoint string, so adding or moving a list type means copying another branch. Separately, getNoticeSetting and getMenuCount take a url argument but ignore it and always post to a fixed endpoint, so any caller passing a different url is silently sent elsewhere. I want each customer list type mapped to its endpoint in one place. I want those two fetches to post to the url they are given, falling back to their usual endpoint when none is given. Every route getData takes today must send the same request as now.

getData first checks isDetail. It then walks an else-if chain over five list type strings: public, my, group, customer card and search. Each branch calls getCListData with its own full endpoint literal. The four non-search branches pass getMyCApiParam, and the search branch passes getSearchCApiParam. After those come the price type and two fragment-class checks. The five list branches differ only in the type string, the last path segment of the url, and, for search alone, the param getter. That is a lookup table written out as control flow, and the table belongs next to the other list endpoints, not spread across a chain.

The second problem is plainly wrong rather than just repetitive. getNoticeSetting(String url, BaseParam params) and getMenuCount(String url, BaseParam params) both post to a hard-coded literal and never read url. getData happens to pass the same literal each method hard-codes, so the current route works by coincidence. A caller that passes a different url, say a view reloading the remind settings from another endpoint, still gets offer/get_remind. Nothing in the signature warns about that.

I plan a static table, CLIST_URLS, keyed by the five CmConstants list type strings, with each value built from one shared prefix constant. getData gets a single branch: if the type is in the table, choose the param (getSearchCApiParam for the search type, getMyCApiParam otherwise) and call getCListData with the mapped url. The remind and menu endpoints become two named constants. getData passes them in the NoticeSettingFragment and CMFragment branches, and the two fetch methods use them as defaults.

I considered keeping the chain and only pulling the literals into constants. That still leaves five branches that must stay in step, and the search special case would remain implicit in one branch among five. I also considered a map from type to a pair of url and param supplier. The params come from the view, which is per instance, while the table is static, so that would need an instance map built per presenter or lambdas that capture getView(). One ternary on the search type is clearer and keeps the existing comment about the search param true.

The table is a HashMap wrapped in Collections.unmodifiableMap, filled in a static block. The prefix is a compile-time constant declared before the block, so the concatenations are fine. The three java.util imports are new. I keep the map unmodifiable because nothing in the presenter should change the routing at run time.

Branch order has to hold. In the old chain, isDetail wins first, then the five list types in order, then price, then the two fragment classes. In the new code, isDetail still comes first, then the table lookup, then the unchanged price branch, then the fragment checks. The five list types are mutually exclusive string matches, so their order among themselves only matters if two CmConstants share a value. In that case the chain picks the earlier branch, while the map keeps the later put. The constants are probably distinct, but that still has to be checked in CmConstants. If two did collide, both branches would already post the same param kind except for search, and I'd rather learn of it than hide it. The price type is not in the table, so a price config falls through the lookup exactly as it fell past the five equals checks.

A null type is the edge case worth tracing. Today each CmConstants.X.equals(null) is false, so a null typeOfCList skips all five branches. HashMap.containsKey(null) is false unless a null key was put, and none is, so null still falls through to price and the fragment checks. An unknown string behaves the same way in both versions.

The branch-order comment in getData speaks of "none of the six type strings". That stays roughly true, but it no longer describes the code, so I reword it around the table and the price type. The comment about onStart never reaching the CMFragment branch is still correct, because onStart's condition is untouched.

For the two fetch methods, a small helper returns the given url unless it is null or empty, and returns the default otherwise. getData always passes the constant, so its requests are unchanged. A caller passing null or an empty string today silently got the fixed endpoint. Keeping that fallback means such a caller still gets it, and only callers that pass a real, different url see a change. That change is the point of the task, and I name it there. The empty check uses isEmpty rather than comparing against a literal.

Worked example one: isDetail false, typeOfCList equal to TYPE_OF_CLIST_MY_CUSTOMER. Today that hits the third branch and calls getCListData(".../customermanage/crm/my_customer", getMyCApiParam()). With the table, containsKey is true, the ternary picks getMyCApiParam because the type is not the search type, and the url is the prefix plus "crm/my_customer", which is the same string. For TYPE_OF_CLIST_SEARCH_CUSTOMER the result is ".../crm/search_customer" with getSearchCApiParam, as before.

Worked example two: a caller calls getNoticeSetting("https://host/other", p). Today the post goes to ".../customermanage/offer/get_remind" and the argument is dropped. Afterwards it goes to "https://host/other". With getNoticeSetting(null, p), both versions post to ".../offer/get_remind". getMenuCount follows the same pattern with ".../crm/menu_number".

The callers I know of only construct the presenter through the generated factory's no-arg constructor and hold it through a provider. Nothing there touches these statics or the method signatures, which all stay the same. getCListData itself is untouched, and its remark that every list type reaches onGetCListData is still accurate.

A test should pin down a few things. Each of the five list types posts the expected url with the expected param source, and search alone uses getSearchCApiParam. The price type and an unknown or null type are not routed through getCListData. getNoticeSetting and getMenuCount post the given url when it is non-empty and the default when it is null or empty. The NoticeSettingFragment and CMFragment branches of getData still reach the same endpoints as today.

@@ -53,11 +53,45 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class CMBasePresenter extends CMBaseContract.Presenter {
+
+    // Common prefix of the CM endpoints that getData routes to.
+    private static final String CM_API_BASE = "https://api.shop-server.example/app_server.php/customermanage/";
+
+    // Posted by the NoticeSettingFragment branch of getData, and by getNoticeSetting when it is
+    // given no url.
+    private static final String URL_GET_REMIND = CM_API_BASE + "offer/get_remind";
+
+    // Posted by the CMFragment branch of getData, and by getMenuCount when it is given no url.
+    private static final String URL_MENU_NUMBER = CM_API_BASE + "crm/menu_number";
+
+    // Maps each customer list type to the endpoint that serves it. Every list in this table is
+    // fetched through getCListData and delivered to onGetCListData; the price list is not in it
+    // because getData sends it through its own request.
+    private static final Map<String, String> CLIST_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put(CmConstants.TYPE_OF_CLIST_PUBLIC_CUSTOMER, CM_API_BASE + "crm/public_customer");
+        urls.put(CmConstants.TYPE_OF_CLIST_MY_CUSTOMER, CM_API_BASE + "crm/my_customer");
+        urls.put(CmConstants.TYPE_OF_CLIST_GROUP_CUSTOMER, CM_API_BASE + "crm/group_customer");
+        urls.put(CmConstants.TYPE_OF_CLIST_CUSTOMER_CARD, CM_API_BASE + "crm/customer_card");
+        urls.put(CmConstants.TYPE_OF_CLIST_SEARCH_CUSTOMER, CM_API_BASE + "crm/search_customer");
+        CLIST_URLS = Collections.unmodifiableMap(urls);
+    }
+
+    // Returns the url a caller passed, or the default endpoint when it passed none, so callers
+    // that leave url null or empty still reach the usual endpoint.
+    private static String urlOrDefault(String url, String defaultUrl) {
+        return url == null || url.isEmpty() ? defaultUrl : url;
+    }
 
     @Inject
     public CMBasePresenter() {
@@ -94,25 +128,21 @@
     public void getData(boolean isFromRefresh) {
         String typeOfCList = getView().getOuterConfig().getTypeOfCList();
 
-        // Branch order matters: isDetail wins over every list type, and the two fragment-class
-        // checks are reached only when the type matches none of the six type strings. onStart
-        // never reaches the CMFragment branch, because it returns first for that fragment class.
+        // Branch order matters: isDetail wins over every list type, the list types in CLIST_URLS
+        // come before the price type, and the two fragment-class checks are reached only when the
+        // type is neither in CLIST_URLS nor the price type. onStart never reaches the CMFragment
+        // branch, because it returns first for that fragment class.
         if (getView().getOuterConfig().isDetail()) {
             // Passes false as isNeedGetEditData, which getCDetailData only hands on to the view
             // callback.
             getCDetailData(false, getView().getCDetailApiParam());
-        } else if (CmConstants.TYPE_OF_CLIST_PUBLIC_CUSTOMER.equals(typeOfCList)) {
-            getCListData("https://api.shop-server.example/app_server.php/customermanage/crm/public_customer", getView().getMyCApiParam());
-        } else if (CmConstants.TYPE_OF_CLIST_MY_CUSTOMER.equals(typeOfCList)) {
-            getCListData("https://api.shop-server.example/app_server.php/customermanage/crm/my_customer", getView().getMyCApiParam());
-        } else if (CmConstants.TYPE_OF_CLIST_GROUP_CUSTOMER.equals(typeOfCList)) {
-            getCListData("https://api.shop-server.example/app_server.php/customermanage/crm/group_customer", getView().getMyCApiParam());
-        } else if (CmConstants.TYPE_OF_CLIST_CUSTOMER_CARD.equals(typeOfCList)) {
-            getCListData("https://api.shop-server.example/app_server.php/customermanage/crm/customer_card", getView().getMyCApiParam());
-        } else if (CmConstants.TYPE_OF_CLIST_SEARCH_CUSTOMER.equals(typeOfCList)) {
+        } else if (CLIST_URLS.containsKey(typeOfCList)) {
             // Only the search list uses the search param; the other four list types share
             // getMyCApiParam.
-            getCListData("https://api.shop-server.example/app_server.php/customermanage/crm/search_customer", getView().getSearchCApiParam());
+            BaseParam listParams = CmConstants.TYPE_OF_CLIST_SEARCH_CUSTOMER.equals(typeOfCList)
+                    ? getView().getSearchCApiParam()
+                    : getView().getMyCApiParam();
+            getCListData(CLIST_URLS.get(typeOfCList), listParams);
         } else if (CmConstants.TYPE_OF_CLIST_PRICE.equals(typeOfCList)) {
             // Only the price branch calls the base getData. isLimit is cleared after that call, so
             // any value super.getData assigns to it is overwritten before the price request is
@@ -124,10 +154,10 @@
             cmPriceList(params);
         } else if (CmConstants.NoticeSettingFragment == getView().getOuterConfig().getFragmentClass()) {
             BaseParam params = new BaseParam();
-            getNoticeSetting("https://api.shop-server.example/app_server.php/customermanage/offer/get_remind", params);
+            getNoticeSetting(URL_GET_REMIND, params);
         } else if (CmConstants.CMFragment == getView().getOuterConfig().getFragmentClass()) {
             BaseParam params = new BaseParam();
-            getMenuCount("https://api.shop-server.example/app_server.php/customermanage/crm/menu_number", params);
+            getMenuCount(URL_MENU_NUMBER, params);
         }
     }
 
@@ -443,7 +473,8 @@
         Type type = new TypeToken<HttpResult<NoticeSettingData>>() {
         }.getType();
 
-        getModel().post("https://api.shop-server.example/app_server.php/customermanage/offer/get_remind", params)
+        // The caller's url is posted; getData passes the default remind endpoint.
+        getModel().post(urlOrDefault(url, URL_GET_REMIND), params)
                 .compose(new RxTransformer<>(getView(), type))
                 .subscribe(new AppSubscriberAbs<NoticeSettingData>() {
 
@@ -466,7 +497,8 @@
         Type type = new TypeToken<HttpResult<MenuCountData>>() {
         }.getType();
 
-        getModel().post("https://api.shop-server.example/app_server.php/customermanage/crm/menu_number", params)
+        // The caller's url is posted; getData passes the default menu count endpoint.
+        getModel().post(urlOrDefault(url, URL_MENU_NUMBER), params)
                 .compose(new RxTransformer<>(getView(), type))
                 .subscribe(new AppSubscriberAbs<MenuCountData>() {
 
